The PDF resource dictionary drops some problems silently. A registered object that is neither a font nor an image is left out of the output with no trace. The same object can be registered twice unnoticed. The object-number assertions don't say which resource failed. Debug builds should report each case with enough context to find the culprit.

When `write` builds the resource dictionary, it walks `items`. It only handles two types: `FontDictionary` entries go into the font sub-dictionary and `StreamWriter` entries into the image sub-dictionary. Any other `PdfObject` that reaches `items` falls through both `instanceof` tests. It is then missing from the written dictionary, and nothing says why. The two existing `DebugLog.assertNotEquals(objectNumber,0,...)` checks do fire when an object has not been numbered, but their messages are fixed. With several fonts or images registered, nothing tells me which one was at fault. On the registration side, `addItem` appends blindly. It accepts a null or the same object twice; a null only shows up later as a NullPointerException when the dictionary is written or reset, and a duplicate as a duplicated entry in the output.

I stay with the diagnostic tool the class already uses rather than bringing in a logger. `DebugLog.assertNotEquals` with an int pair and a message is already how this code reports anomalies, and it is probably compiled away or silenced in release builds. For conditions that are tested explicitly, a small private helper calls it with two equal values, so the assertion always fires with the given message. I build the new anomaly messages only inside the failing branch, but the two object-number assertion messages are now concatenated for every font and image, so the normal path pays for that as well as the `contains` scan in `addItem`. I keep the existing assertion texts as they are and only append the font name or the class name in parentheses.

Nothing visible to callers changes. `addImage` and `addFont` still return the result of `items.add`. A duplicate is still added, and the written output is byte-for-byte the same. Null is reported through a constant message and a duplicate through `String.valueOf`, so neither message can throw on null. `getName()` on a font may return null, which string concatenation tolerates. An object that is both a font and a stream writer is still handled by both blocks and is not flagged. A test should register an unsupported `PdfObject` and the same font twice, and check that the output is unchanged.

Two examples. Take an unsupported object numbered 5. Today it is skipped silently. Afterwards an assertion reports "Ressource PDF ignorée (type de ressource non géré) : <classe>, objet n°5". Take an unnumbered font named Arial. Today the assertion shows only the fixed message. Afterwards that message is followed by " (Arial)".

@@ -32,13 +32,15 @@
 			for(PdfObject object : items)
 			{
 				int objectNumber = object.getObjectNumber();
+				boolean bHandled = false;
 				if(object instanceof FontDictionary)
 				{
+					bHandled = true;
 					if(fonts==null)
 					{
 						fonts = new StringBuilder();
 					}
-					DebugLog.assertNotEquals(objectNumber,0,strings[4]);
+					DebugLog.assertNotEquals(objectNumber,0,strings[4]+" ("+((FontDictionary)object).getName()+")");
 					fonts.append(strings[7]);
 					fonts.append(objectNumber);
 					fonts.append(' ');
@@ -47,16 +49,21 @@
 				}
 				if(object instanceof StreamWriter)
 				{
+					bHandled = true;
 					if(images==null)
 					{
 						images = new StringBuilder();
 					}
-					DebugLog.assertNotEquals(objectNumber,0,strings[0]);
+					DebugLog.assertNotEquals(objectNumber,0,strings[0]+" ("+object.getClass().getName()+")");
 					images.append(strings[3]);
 					images.append(objectNumber);
 					images.append(' ');
 					images.append(objectNumber);
 					images.append(strings[1]);
+				}
+				if(bHandled==false)
+				{
+					signalAnomaly("Ressource PDF ignorée (type de ressource non géré) : "+object.getClass().getName()+", objet n°"+objectNumber);
 				}
 			}
 			if(fonts!=null)
@@ -139,11 +146,25 @@
 
 	private final boolean addItem(PdfObject _object)
 	{
+		if(_object==null)
+		{
+			signalAnomaly("Tentative d'ajout d'une ressource nulle au document PDF.");
+		}
 		if(items==null)
 		{
 			items = new LinkedList<>();
 		}
+		else if(items.contains(_object))
+		{
+			signalAnomaly("Ressource déjà présente dans le document PDF : "+String.valueOf(_object));
+		}
 		return items.add(_object);
+	}
+
+	private static void signalAnomaly(String _sMessage)
+	{
+		// Assertion volontairement en échec : la condition a déjà été testée par l'appelant.
+		DebugLog.assertNotEquals(0,0,_sMessage);
 	}
 
 	boolean addFont(FontDictionary _res)
